A row in the freight template list shows four bare numbers: first count, first fee, extra count, extra fee. Nothing says what they add up to, and a row with an empty fee or a count of 1.5 looks as finished as a good one. Each row should carry a line under its fields that states the rule in words. If the rule is unusable, the line should name the fields that are empty, the counts that are not positive whole numbers and the wrong amounts. It should follow typing and also appear in display mode. Stored values must not change, and nothing should be blocked.

A row today is a region, four number fields and a delete label. The fields carry hints such as "续件(个)" and "续费(元)", but a hint disappears once a field has text in it. A filled row is therefore four numbers side by side, and the merchant has to remember which one is the extra count and which the extra fee. Swapping two of them gives a row that looks just as plausible.

The other half of the problem is in the Watcher. Its switch passes the typed text to setters such as setAdd_num and setAdd_price, and nothing at that point asks whether the text makes sense as a count or as an amount. An empty string, a lone dot or a count of 1.5 goes into the rule object like any other value. The template screen may check rules when it saves, but that still has to be confirmed, and such a check would come late and away from the row at fault.

I want one line of text per row that serves both needs. When the rule is usable it reads as a sentence; when it is not, it says which fields are the cause. Both come from the same four values, and only one of them can apply at a time, so a single TextView is enough. The colour separates the two states: grey for the sentence, and for a problem the same red that the delete label uses.

Take a rule with first count "1", first fee "10.00", extra count "2" and extra fee "5". Under the present code the row shows those four texts and nothing more. With the new line it also reads "1件以内10元,每多2件加5元". The field itself still shows "10.00", because only the sentence uses the shortened form of the number.

Now take "1.5", "8", an empty extra count and "0.555". Today the row shows three numbers and a hint, with no sign that anything is off. The new line reads "未填写:续件;须为正整数:首件;金额有误:续费". I report all three kinds of problem together, because showing only the first would make the merchant fix one field just to learn about the next.

The extra count needs some care. Zero makes no sense as a step when each step costs money, so "0" with an extra fee of "5" is reported under the counts. When the extra fee is zero, though, the size of the step no longer matters, and entering 0 for both is a natural way to say that further pieces cost nothing. So a zero extra count is accepted exactly when the extra fee parses to zero, and "1", "0", "0", "0" reads "1件以内0元,超出不加收". The first count gets no such exception.

For parsing I use BigDecimal rather than double. Fees are money, and the test for at most two decimals is a question about written digits, which a scale answers exactly and a binary fraction does not. Trailing zeros are stripped before the scale is read, so a count that arrives as "1.0" is still whole and a fee of "5.000" is still fine. Zero is handled by its sign before any stripping, because older runtimes may keep the scale of a zero value.

Text that BigDecimal rejects, such as ".", becomes null in the parse helper, and both usability checks treat null as wrong. A half-typed "5." does parse, as 5, so the line does not turn red in the middle of entering "5.5". Null and blank values are sorted out first as missing, so they are never also listed as bad numbers.

I considered refusing bad characters at the keyboard with input filters. That would change what can be typed and could interfere with values that are already stored and only being displayed, and it still could not report an empty field. Showing an error on each EditText is another route, but it says nothing about a correct rule, and popups over four narrow fields in a list would be hard to read. A plain line does neither harm.

The line has to be filled at two moments. The first is binding, right after the holder receives its position, when the row object is known and all four fields have been set. The second is the Watcher, after its switch, when the new value is already in the object. Both go through the same method, which reads the rule object and not the EditTexts, so the text always describes what is actually stored.

That order matters in the Watcher. Refreshing ahead of the switch would leave the line one keystroke behind. I also avoid notifyDataSetChanged as the way to refresh, since it would rebind rows while one of their fields has the focus and could disturb the cursor. Changing the text of one TextView in the holder touches only the row being edited.

Display mode gets the line too. The template screen does switch the adapter into display mode, and the fields are then disabled, which is where a readable sentence helps most. The problem texts state a fact, "未填写", and do not tell the reader to fill something in, so they remain sensible when nothing can be edited. The line is always present and never hidden, so a row does not gain or lose it while someone types; a long problem text may still wrap on a narrow screen.

Nothing about saving changes. The setters receive the same trimmed text as before, and the line never writes to the rule. Existing calls such as setDisplayMode, setShowDelete and settId need no adjustment, and I add no public method, because whether a bad rule may be submitted is for the screen to decide. The class comment lists what a row contains, so it has to mention the new line, and so does the comment on the Watcher.

A test should pin the texts for the rules above, plus a zero extra count with a non-zero extra fee, which must give "须为正整数:续件". It should also type into a bound row and expect the line to match the new value at once, then bind the same view to another position and expect that rule's text and colour. The last case catches a recycled row that keeps its red from the rule it showed earlier.

@@ -22,16 +22,24 @@
 import com.zenmelia.taojianmall.obj.ShippingTemplateRuleObj;
 import com.zenmelia.taojianmall.wxapi.util.BtnOnClickListenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of a freight template: the region (tapping it asks the OnCustomListener to pick regions
  * for that row), the first count and its fee, the extra count and its fee (typed values are
- * written straight into the row object), and a delete button that reports
+ * written straight into the row object), a line that puts the rule into words or names the fields
+ * that make it unusable, and a delete button that reports
  * onClickListener(position, 0, tdid, tid) to the BtnOnClickListenter. In display mode nothing can
  * be edited; setShowDelete hides or shows the delete buttons.
  */
 public class ShippingFreeTemplateEditAdapter extends BaseListAdapter<ShippingTemplateRuleObj> {
+
+    /** Names of the number fields, in the order of the Watcher's field numbers. */
+    private static final String[] FIELD_NAMES = {"首件", "首费", "续件", "续费"};
+    private static final int MAX_FEE_DECIMALS = 2;
+    private static final int COLOR_SUMMARY = Color.parseColor("#888888");
+    private static final int COLOR_PROBLEM = Color.parseColor("#e83b2d");
 
     private final BtnOnClickListenter btnListener;
     private OnCustomListener customListener;
@@ -66,7 +74,7 @@
      * read it on every text change.
      */
     private static class Holder {
-        TextView tvArea, tvDelete;
+        TextView tvArea, tvSummary, tvDelete;
         EditText edtWithNum, edtPrice, edtAddNum, edtAddPrice;
         int position;
     }
@@ -89,6 +97,8 @@
             holder.edtAddNum = field(fees, "续件(个)");
             holder.edtAddPrice = field(fees, "续费(元)");
             row.addView(fees);
+            holder.tvSummary = new TextView(mContext);
+            row.addView(holder.tvSummary);
             holder.tvDelete = new TextView(mContext);
             holder.tvDelete.setText("删除");
             holder.tvDelete.setTextColor(Color.parseColor("#e83b2d"));
@@ -117,6 +127,8 @@
         holder.edtAddPrice.setText(obj.getAdd_price());
         // From here on, typing in this row changes the rule at this position.
         holder.position = position;
+        // The Watchers ignored the setText calls above, so the summary is filled here.
+        showSummary(holder, obj);
         holder.edtWithNum.setEnabled(!displayMode);
         holder.edtPrice.setEnabled(!displayMode);
         holder.edtAddNum.setEnabled(!displayMode);
@@ -156,7 +168,106 @@
         return et;
     }
 
-    /** Writes one fee field back into the row object of the holder's current position. */
+    /**
+     * Fills the line under the fields with the rule in words, or with what keeps it from being
+     * usable. Reads the row object, so a typed value has to be stored before this is called.
+     */
+    private void showSummary(Holder holder, ShippingTemplateRuleObj obj) {
+        String[] values = {obj.getWith_num(), obj.getPrice(), obj.getAdd_num(), obj.getAdd_price()};
+        String problem = findProblem(values);
+        holder.tvSummary.setTextColor(problem == null ? COLOR_SUMMARY : COLOR_PROBLEM);
+        holder.tvSummary.setText(problem == null ? describe(values) : problem);
+    }
+
+    /** Names the empty and the wrong fields, or returns null if the rule is usable. */
+    private static String findProblem(String[] values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder badCounts = new StringBuilder();
+        StringBuilder badFees = new StringBuilder();
+        // Without an extra fee the extra count has no effect, so 0 is fine there.
+        BigDecimal addPrice = parse(values[3]);
+        boolean extraIsFree = addPrice != null && addPrice.signum() == 0;
+        for (int i = 0; i < values.length; i++) {
+            // Fields 0 and 2 are counts, 1 and 3 are fees.
+            boolean isCount = i % 2 == 0;
+            BigDecimal number = parse(values[i]);
+            if (values[i] == null || values[i].trim().length() == 0) {
+                appendPart(missing, "、", FIELD_NAMES[i]);
+            } else if (isCount && !isUsableCount(number, i == 2 && extraIsFree)) {
+                appendPart(badCounts, "、", FIELD_NAMES[i]);
+            } else if (!isCount && !isUsableFee(number)) {
+                appendPart(badFees, "、", FIELD_NAMES[i]);
+            }
+        }
+        StringBuilder problem = new StringBuilder();
+        if (missing.length() > 0) {
+            appendPart(problem, ";", "未填写:" + missing);
+        }
+        if (badCounts.length() > 0) {
+            appendPart(problem, ";", "须为正整数:" + badCounts);
+        }
+        if (badFees.length() > 0) {
+            appendPart(problem, ";", "金额有误:" + badFees);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /** Puts a rule into words; only for values in which findProblem found nothing wrong. */
+    private static String describe(String[] values) {
+        String first = plain(values[0]) + "件以内" + plain(values[1]) + "元";
+        if (parse(values[3]).signum() == 0) {
+            return first + ",超出不加收";
+        }
+        return first + ",每多" + plain(values[2]) + "件加" + plain(values[3]) + "元";
+    }
+
+    private static boolean isUsableCount(BigDecimal number, boolean zeroAllowed) {
+        if (number == null) {
+            return false;
+        }
+        if (number.signum() == 0) {
+            return zeroAllowed;
+        }
+        // "1.0" is still a whole number, so trailing zeros do not count as decimals.
+        return number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isUsableFee(BigDecimal number) {
+        if (number == null || number.signum() < 0) {
+            return false;
+        }
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= MAX_FEE_DECIMALS;
+    }
+
+    /** The number in value, or null if there is none, as for an empty field or a lone dot. */
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number in value without trailing zeros, so "10.00" reads "10". */
+    private static String plain(String value) {
+        BigDecimal number = parse(value);
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Writes one fee field back into the row object of the holder's current position and renews
+     * the row's summary.
+     */
     private class Watcher implements TextWatcher {
         private final Holder holder;
         private final int field;
@@ -199,6 +310,7 @@
                     obj.setAdd_price(v);
                     break;
             }
+            showSummary(holder, obj);
         }
     }
 }
